Presets can't be renamed, and there is no single place that decides what a preset is called. The entity gives no way to change a nickname after construction; the only option is to assign the public field, which skips the null check the constructor applies. Each screen also builds its own fallback label when a preset has no name. I'd like the entity to support renaming a preset and to give one consistent display name. That name should be the trimmed nickname if there is one, and otherwise the numbered "EQ n" label.

Right now the entity treats the nickname as fixed once it is constructed. The constructor runs Objects.requireNonNull on nickName along with the other three strings. There is a getter, getNickName, but no setter. The only mutators are setDefaultEqData and setCustomizeEqData, and both reject null using the "<set-?>" message. The header comment says this directly: setters exist only for the two data strings. Anyone who wants to rename a preset has to write to the public nickName field. That skips the null check, and a null nickName is exactly what the DAO's update path checks for before binding. The DAO probably binds SQL NULL in that case.

The second gap concerns what gets shown. The list adapter sets its text from getNickName() in one branch and from String.format(Locale.US, "EQ %d", entity.getEqIndex()) in another. It probably picks between the two on some emptiness check. Every other screen that names a preset would need to repeat that rule. Two copies of it can disagree about whether a whitespace-only name counts as a name. The rule depends only on fields this class owns, so the class is the natural place to hold it.

I want three things. First, a way to ask whether the preset has a name of its own. Second, a display name that falls back to the numbered label. Third, a setter for the nickname that behaves like the existing setters. I will also add a private format constant for the fallback so the "EQ %d" text appears in one place. The nickName field gets a short doc comment explaining that empty or blank means unnamed. The header comment has to change too, since "Setters exist only for the two data strings" will no longer be true.

For hasNickName, I count null, empty and blank as no name. Null can only get into the field by direct assignment through the public field, because the constructor forbids it. Even so, hashCode already guards against that possibility, so this method should guard against it as well and not throw. Blank counts as unnamed because a name made only of spaces shows up as an empty-looking row, which is worse than the numbered label.

getDisplayName returns the trimmed nickname when hasNickName is true. Otherwise it returns String.format(Locale.US, UNNAMED_LABEL_FORMAT, eqIndex). Locale.US matches what the adapter uses today, so digits never become locale-specific numerals. This needs a new import of java.util.Locale next to java.util.Objects. I mark the method @NonNull because both branches produce a non-null string.

setNickName takes @NotNull, the same annotation the other two setters use. It calls Objects.requireNonNull(value, "<set-?>") so a null fails the same way and with the same message as setDefaultEqData and setCustomizeEqData. It then stores value.trim(). Trimming at write time means a rename typed with stray spaces is saved clean. It also means clearing a name just stores an empty string, which the constructor accepts and the DAO can bind as an ordinary string.

One alternative is to let setNickName accept null as a way to mean "no name". I reject that. The constructor already decided nickName is non-null, and a null here would be written to the database as NULL on the next update. A later read would probably pass that NULL straight into the constructor and fail there. Using the empty string as the "no name" value avoids that round-trip failure.

I am leaving the constructor alone. It still stores nickName exactly as passed, untrimmed. Rows the DAO reads keep their stored value, and equals and hashCode on freshly loaded entities behave exactly as they do now. Only names written through the new setter get trimmed. getDisplayName trims anyway, so an old row that was stored with padding still displays cleanly.

Consider a preset with eqIndex 3. If its nickName is "  Bass  ", the current code offers nothing beyond getNickName, which returns "  Bass  ", and the caller has to decide what to do with the spaces. Under the new lines, hasNickName returns true and getDisplayName returns "Bass". If its nickName is "" or "   ", hasNickName returns false and getDisplayName returns "EQ 3". Calling setNickName("  Rock ") stores "Rock", and getDisplayName then returns "Rock". Calling setNickName(null) throws NullPointerException with message "<set-?>", and the field is left unchanged because the check runs before the assignment.

One edge case is equality. equals and hashCode include nickName, so renaming an entity changes its hash and makes it unequal to a copy that still holds the old name. The same thing already happens when setCustomizeEqData changes the data, so this is not a new kind of hazard. The adapter's selectedEntry.equals(entity) check still holds when the selected object is the same instance, because equals returns true on identity first. A separately reloaded copy would no longer match until it is reloaded too. Callers that keep entities in hashed collections should probably remove and re-insert them around a rename, just as they would around a data change.

Renaming does not touch any stored format. The column still holds a plain string, and the DAO binds whatever getNickName returns. The only difference is that the setter path can never hand it a null. I am not changing the adapter in this step. It can switch to getDisplayName later, and until then it keeps producing what it produces today.

A test should pin down the following. getDisplayName returns the trimmed nickname for a padded name. It returns "EQ " followed by eqIndex for empty and blank names. It also returns that label when nickName has been set to null directly through the field. setNickName trims, so setNickName("   ") makes hasNickName false. setNickName(null) throws with message "<set-?>" and leaves the old name in place. Finally, a constructed entity keeps its untrimmed nickName exactly as given.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of table_eq_index: an address, an eqIndex, a nickname, a byte sample rate and two
  * EQ data strings. The constructor rejects null for all four strings, including nickName even
- * though it carries no annotation. Setters exist only for the two data strings and also reject
- * null, yet every field is public and can be assigned directly. equals and hashCode cover all six
+ * though it carries no annotation. Setters exist for nickName and the two data strings and also
+ * reject null, yet every field is public and can be assigned directly. getDisplayName gives the
+ * name to show for a preset, falling back to a numbered label when it has no nickname of its own.
+ * Renaming changes equality as well, because equals and hashCode cover all six
  * fields, so two entities with the same key but different data are not equal.
  */
 package app.equalizer.db;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,11 +20,20 @@
  * table_eq_index 表的实体，按地址和 eqIndex 存储 EQ 数据。
  */
 public final class EqIndexEntity {
+    /**
+     * Label shown for a preset without a nickname, filled with its eqIndex.
+     */
+    private static final String UNNAMED_LABEL_FORMAT = "EQ %d";
+
     @NonNull
     public String address;
 
     public int eqIndex;
 
+    /**
+     * Label the user gave this preset. An empty or blank value means the preset has no name of its
+     * own and getDisplayName falls back to the numbered label.
+     */
     public String nickName;
 
     /**
@@ -66,6 +78,37 @@
 
     public String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * Whether this preset carries a name of its own. A null, empty or blank nickName counts as no
+     * name; null can only get here through direct assignment of the public field.
+     */
+    public boolean hasNickName() {
+        return nickName != null && !nickName.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for this preset: the nickname without surrounding whitespace when there is one,
+     * otherwise a numbered label built from eqIndex, such as "EQ 3".
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        return String.format(Locale.US, UNNAMED_LABEL_FORMAT, eqIndex);
+    }
+
+    /**
+     * Renames this preset. Surrounding whitespace is dropped before the value is stored, so a blank
+     * value clears the name and getDisplayName falls back to the numbered label.
+     */
+    public void setNickName(@NotNull String value) {
+        // Rejecting null like the constructor does keeps the DAO from binding SQL NULL for this
+        // column on the next insert or update.
+        Objects.requireNonNull(value, "<set-?>");
+        this.nickName = value.trim();
     }
 
     public byte getSampleRate() {
